Messages that the app itself puts into a chat claim to be written by the logged-in user. The employer online and offline notices, the customer service prompt and the community order list are all built as not sent, yet they carry the local user's ID, nickname, avatar and role. Code that looks at the sender therefore attributes them to the wrong person. These four kinds of message should have no sender: ID, nickname and avatar null, and role `MessageRole.NONE`. Their texts, type, time, send flags, orders and group details should stay as they are.

The header comment of `ChatMessageBean` states the rule behind this problem. The defaults for sender identity and role are computed from the current login in `AppManager` each time an instance is constructed, and a message carries the local user's identity unless a caller passes other values. That is a convenient default for outgoing messages, because the logged-in user really is their author.

Four factories break the assumption behind that default. `createEmployerOnline`, `createEmployerOffline` and `createCustomerServiceChat` each build a `CHAT_ADMIN` message, and `createCommunityOrderMessage` builds a `CHAT_COMMUNITY_ORDERS` message. All four pass `false` for `isSend`, and none of them passes a sender field or a role. The result contradicts itself: the message is not sent by the local user, but every identity field says that the local user wrote it.

Take a user who is logged in with the nickname "Li" and opens a chat whose employer is online. Under the present lines, `createEmployerOnline()` returns a bean with `isSend` false and `adminTitle` set to the online notice, but `sendUserName` is "Li", `sendUserId` is that user's own ID, and `role` is the role of that login. With the new lines, `isSend` and `adminTitle` have the same values, the three sender fields are null and `role` is `MessageRole.NONE`.

The community order list shows the same fault in another kind of chat. With `groupId` "g1" and a list of two orders, the present factory returns a received message that holds both orders and names the reader as the sender. Afterwards it still holds the same two orders, "g1" and the group name, but it no longer names anybody. `CommunityChatFragment` adds this message straight to its adapter, so whatever the adapter reads from the sender fields is probably what the user sees beside the list.

The obvious alternative is to change the constructor defaults so that they depend on `isSend`. That would be compact, but it would reach every construction with `isSend` false, and `ChatMessageManager` also calls the constructor directly. It probably fills in the sender of received messages itself, but if it leaves a field out somewhere, its result would change without anyone asking for it. The fault lies in four factories that omit values they should state, so I fix it in those factories and leave the defaults alone.

Another option is to let the factories build the message as today and clear the sender fields afterwards. That works because the properties are mutable, but the constructor would then look up an identity only to have it discarded. Passing the values as constructor arguments is more direct. Kotlin evaluates a default expression only when its argument is omitted, so these messages no longer depend on the login at all, even while nobody is logged in.

The value for "no sender" needs a decision. I choose null for `sendUserId`, `sendUserName` and `sendUserAvatar`, because null says plainly that there is no such person. Kotlin code that reads these nullable properties already has to allow for null. Any Java code that reads them without a check still has to be looked at, although these four messages are probably drawn from `adminTitle`, `adminContent` and `communityOrders` instead.

For the role I considered `MessageRole.ADMIN`, because the three notices use `MessageType.CHAT_ADMIN`. `HomeMessageListener` tests for that role together with `CHAT_ADMIN` and a particular `adminType`, so `ADMIN` probably marks messages that really come from the backend. The notices here are made on the device and leave `adminType` null. Calling them `ADMIN` would replace one false author with another, whereas `MessageRole.NONE` claims nothing.

The three notices differ only in their title and content. Repeating four more arguments in each of them would make it easy for the next notice to forget one, which is exactly how the present fault arises. I therefore put their shared construction into one private function, `createLocalNotice`, which takes the title and content. It is private because callers already have a named factory for each notice and need no general entry point.

`createCommunityOrderMessage` does not go through that function. It has a different type and placeholder, and it carries orders and group details instead of an admin title and content. A function general enough for both shapes would be little more than the constructor again, so this factory simply passes the three nulls and `MessageRole.NONE` itself. Its list is still stored by reference, as its comment says. It also does not pass `isGroup`, and I leave that alone because it is a separate question from who wrote the message.

Nothing changes in how the factories are called. `createEmployerOnline`, `createEmployerOffline` and `createCustomerServiceChat` still take no arguments, and `createCommunityOrderMessage` keeps its three parameters. The lines in `GroupChatFragment`, `HistoryLoadCallback` and `CommunityChatFragment` that call them therefore compile unchanged. The placeholder texts, the Chinese titles and contents, and the use of the current clock for `time` all stay the same. What callers can notice is the missing sender and the neutral role.

One dependency deserves a check before this goes in. If an adapter uses the `role` of a community order message to learn whether the reader is a worker or an employer, it has been relying on the fault, because that value describes the login and not the message. Such code should ask `AppManager` directly. I consider this unlikely for the three notices, whose layout probably follows from `CHAT_ADMIN` alone.

The comments have to follow the behaviour. The header says that any message built through this class, sent or received, carries the local user's identity, and that is no longer a fair summary once four factories opt out. I narrow the sentence to the constructor and name the exceptions. The comment above the companion object speaks only of outgoing factories, so it should also say why factories with `isSend` false must state their sender. That is the rule the next author of a notice needs to know.

A test should set up a login with a known ID, nickname and avatar, and call each of the four factories. For each result it should assert that the three sender fields are null, that `role` is `MessageRole.NONE` and that `isSend` is false. It should also pin the title and content of each notice, and the orders, group ID and group name of the community message. A last case should build a message with `createSendText` under the same login and assert that it still carries that user's identity, so that nobody later widens this fix to outgoing messages.

@@ -3,10 +3,12 @@
  * message kind, with MessageType deciding which group of fields applies. Companion factories build
  * each kind with the matching type, placeholder text and send flags, and stamp the creation time.
  * The defaults for id, sender identity and role are computed each time an instance is constructed,
- * from the current login in AppManager. So any message built through this class, sent or received,
- * carries the local user's identity unless a caller passes other values. The unprefixed send,
- * sending, error, uploading and revoke properties are views over the is-prefixed flags and hold no
- * state of their own.
+ * from the current login in AppManager. So a message built through the constructor, sent or
+ * received, carries the local user's identity unless a caller passes other values. The factories
+ * for local notices and for community order lists do pass other values: no chat participant wrote
+ * those messages, so their sender fields are null and their role is MessageRole.NONE. The
+ * unprefixed send, sending, error, uploading and revoke properties are views over the is-prefixed
+ * flags and hold no state of their own.
  */
 package com.zaldero.app.chat.bean
 
@@ -168,6 +170,9 @@
     // Outgoing factories pass isSend = true and stamp time with the current clock. The ones for
     // text, media, location and live chat also set isSending, which marks the message as in
     // progress until other code clears the flag.
+    // Factories that pass isSend = false build messages which the app itself places in the chat.
+    // They must pass the sender fields and the role explicitly, because the constructor defaults
+    // would name the logged-in user as the author.
     companion object {
 
         /**
@@ -296,11 +301,11 @@
          * 创建雇主当前在线哦~消息
          */
         fun createEmployerOnline(): ChatMessageBean {
-            // This is a local notice. isSend is false and the fourth positional argument is time.
-            // The message text lives in adminTitle and adminContent, and adminType is left null.
-            return ChatMessageBean(
-                "[系统消息]", MessageType.CHAT_ADMIN, false, System.currentTimeMillis(),
-                adminTitle = "友情提示:雇主当前在线！", adminContent = "开始您的沟通之旅吧。"
+            // This is a local notice about the employer. Neither the employer nor the local user
+            // wrote it, so it is built without a sender.
+            return createLocalNotice(
+                title = "友情提示:雇主当前在线！",
+                content = "开始您的沟通之旅吧。"
             )
         }
 
@@ -308,11 +313,11 @@
          * 创建雇主当前不在线哦~消息
          */
         fun createEmployerOffline(): ChatMessageBean {
-            // This has the same shape as createEmployerOnline and differs only in the admin title
-            // and content.
-            return ChatMessageBean(
-                "[系统消息]", MessageType.CHAT_ADMIN, false, System.currentTimeMillis(),
-                adminTitle = "友情提示:雇主当前不在线！", adminContent = "请留言吧。"
+            // This is a local notice without a sender, like createEmployerOnline, and differs from
+            // it only in the title and content.
+            return createLocalNotice(
+                title = "友情提示:雇主当前不在线！",
+                content = "请留言吧。"
             )
         }
 
@@ -320,11 +325,32 @@
          * 创建客服提示消息
          */
         fun createCustomerServiceChat(): ChatMessageBean {
-            // This is another local admin notice with isSend false; its prompt text is fixed in
-            // adminTitle and adminContent.
-            return ChatMessageBean(
-                "[系统消息]", MessageType.CHAT_ADMIN, false, System.currentTimeMillis(),
-                adminTitle = "友情提示: 请描述您的招工需求", adminContent = "您要招几个人，干什么活，有什么工人要求？蓝鲸客服将根据您的招工需求发布招工订单~"
+            // This is another local notice with fixed prompt text. The app shows it by itself, so
+            // it does not name a customer service account as its sender either.
+            return createLocalNotice(
+                title = "友情提示: 请描述您的招工需求",
+                content = "您要招几个人，干什么活，有什么工人要求？蓝鲸客服将根据您的招工需求发布招工订单~"
+            )
+        }
+
+        /**
+         * 创建本地系统提示消息（没有发送人）
+         */
+        private fun createLocalNotice(title: String, content: String): ChatMessageBean {
+            // The visible text lives in adminTitle and adminContent, and adminType is left null
+            // because the notice does not come from the backend. The sender fields and the role are
+            // passed explicitly so that the login-derived defaults do not apply.
+            return ChatMessageBean(
+                "[系统消息]",
+                MessageType.CHAT_ADMIN,
+                false,
+                time = System.currentTimeMillis(),
+                adminTitle = title,
+                adminContent = content,
+                sendUserId = null,
+                sendUserName = null,
+                sendUserAvatar = null,
+                role = MessageRole.NONE
             )
         }
 
@@ -339,6 +365,8 @@
         ): ChatMessageBean {
             // The message is built as received (isSend false) and carries the orders list. The
             // list is stored by reference, so later changes to it show through communityOrders.
+            // The app inserts the list itself, so the sender fields are null and the role is NONE
+            // instead of the login-derived defaults.
             return ChatMessageBean(
                 "[ 订单]",
                 MessageType.CHAT_COMMUNITY_ORDERS,
@@ -346,7 +374,11 @@
                 System.currentTimeMillis(),
                 communityOrders = orders,
                 groupId = groupId,
-                groupName = groupName
+                groupName = groupName,
+                sendUserId = null,
+                sendUserName = null,
+                sendUserAvatar = null,
+                role = MessageRole.NONE
             )
         }
 
